On the discussion search screen, the keyboard's action key isn't set up for searching. Users expect it to be a search key that runs the query they typed and then puts the keyboard away, so the results aren't left hidden behind it.

The setup of searchEdit here gives it a text watcher, a 50-character filter and a click listener, and nothing more. None of them says what the keyboard's action key should do, so the key keeps whatever the layout or the platform picks, and no editor action reaches the activity from these lines. I know that the text watcher already calls performSearch, so results probably load while the user types. What is missing is a way to say "I am done, show me the list": a deliberate submit that also clears the keyboard away.

I set the search action on the field and handle it right after the filter, where the field's other input behaviour is configured. Calling performSearch keeps one path for every query, so trimming and empty input should be treated the same as for typed text; that depends on its body, which I leave alone. Only hiding the keyboard would be smaller, but a search key that does not search is odd, and running it again lets the user repeat a query that did not come through. The cost is one more run for text that may already have been searched. I replace only the action bits of the IME options, so any flags the layout sets survive.

Take "abc" in the box. Under the present lines, pressing the action key triggers no search from this setup. Under the new ones the listener receives IME_ACTION_SEARCH, calls performSearch, hides the keyboard and returns true. If the listener is called with IME_NULL instead, as a hardware Enter key can do, it returns false and the platform's default handling goes on.

The action key normally appears only on a single-line field, so the layout's input type still has to be checked; on a multi-line field Enter would probably keep inserting a line break. A test should pin down that the search action returns true and runs the search once, that another action id returns false and runs nothing, and that flags already on the field are kept.

@@ -14,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,22 @@
         //限制EditText输入
         InputFilter[] filters = {new MaxLengthFilter(50)};
         searchEdit.setFilters(filters);
+
+        // The keyboard's search key runs the query and hides the keyboard, which would otherwise
+        // cover the results. Only the action bits change; other IME flags are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                performSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         searchEdit.setOnClickListener(new SearchDiscussionEditClickListener(this));
     }
